The game-info screen lets testers edit the app key, secret and pay id, but each time it opens it writes the manifest meta-data back over the stored values. An edit made here lasts only until the screen is next opened, which makes testing against another app key tedious. Values that are already stored should be kept, with the manifest values filling in only keys that hold nothing yet. The summaries should show what is actually stored. The screen also needs a way to return all three values to the manifest defaults.

Today onCreate loads the preference screen from R.xml.wyx_gameinfo and gets the default shared preferences. It then puts the WYX_APPKEY, WYX_APPSECRET and WYX_PAYID meta-data under app_key, app_secret and pay_id unconditionally and commits. So whatever a tester typed into the EditTextPreferences last time is lost the moment the activity is created again. The summaries also read the meta-data directly rather than the stored values, so they describe the manifest, not the preferences. Since Example opens this activity and probably reads these keys back when it returns, the caller only ever sees the manifest values unless the edit happens in the same visit.

Take a manifest WYX_APPKEY of "abc". A tester sets the key to "xyz" and leaves. Example gets "xyz" this time. On the next visit, onCreate writes "abc" back and the summary says "abc", so the edit has vanished. With the new lines, preferences.contains(APP_KEY) is true on that second visit. Nothing is written, the summary shows preferences.getString(APP_KEY, "") which is "xyz", and Example keeps getting "xyz". On a fresh install the key is absent, so "abc" is seeded exactly as before.

I also move the seeding ahead of addPreferencesFromResource. Preferences attached to the screen read their persisted value when they are inflated. Writing after inflation, as now, probably leaves an EditTextPreference holding the older text in its dialog while the store holds the new one. Seeding first means the preferences pick up the seeded value. It also keeps the contains check honest if the XML declares android:defaultValue, which could persist a default during inflation. Whether it does still has to be checked, but the order makes it irrelevant. The comment about the three keys stays with addPreferencesFromResource. The comment about commit being synchronous still holds, since commit is still used.

Making the seeding conditional takes away the only way to get back to the manifest values, short of clearing app data. So the options menu gets one item that restores all three. I build the item in code with menu.add and a Menu.FIRST id rather than adding a menu resource, because this activity already uses literal values and one item does not warrant a resource. Restoring goes through EditTextPreference.setText and not a raw editor write. setText updates the preference's own text and persists it. That fires onSharedPreferenceChanged when the value differs, and the dialog then shows the restored text too. I still set the summary directly so it is correct even when the value was unchanged and no change event arrives.

For edge cases, getApplicationMetaData may return null for a missing meta-data entry. putString with null leaves the key absent, so contains stays false and the next onCreate simply tries again. The summary falls back to "", which looks the same as today's setSummary(null). In the restore path, setText(null) likewise clears the stored value and setSummary(null) shows nothing. The restore helper takes the key and the meta-data name as a pair so all three preferences go through the same lines. The file header comment describes the old unconditional copy, so it has to say that only missing keys are seeded, that summaries show stored values, and that the menu offers a restore.

Nothing changes for Example's intent. The activity class and the preference keys are the same. The only difference a caller notices is that values edited here now persist across visits, which is the point. The new imports are Menu and MenuItem from android.view, both platform classes.

A test should pin three things. First, a value already stored under app_key survives onCreate, and the summary matches it. Second, on empty preferences all three keys are seeded from the meta-data. Third, selecting the restore item writes the meta-data back over an edited value and updates the summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the app key, secret and pay id as editable preferences. On create it copies the
  * WYX_APPKEY, WYX_APPSECRET and WYX_PAYID manifest meta-data into the default shared preferences,
- * under the keys Example reads. It also sets each preference's summary to that value, and
- * onSharedPreferenceChanged refreshes a summary after an edit.
+ * under the keys Example reads, but only for keys that hold no value yet, so edits survive the
+ * next launch. It also sets each preference's summary to the stored value, and
+ * onSharedPreferenceChanged refreshes a summary after an edit. The options menu offers a restore
+ * of all three values from the meta-data.
  */
 package com.telrifen.android.demo;
 
@@ -11,6 +13,8 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telrifen.android.R;
 import com.telrifen.android.sdk.util.WyxUtil;
@@ -23,28 +27,36 @@
     private static final String APP_KEY = "app_key";
     private static final String APP_SECRET = "app_secret";
     private static final String PAY_ID = "pay_id";
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     private SharedPreferences preferences = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only seed keys that hold no value yet, so edits made here survive the next launch.
+        if (!preferences.contains(APP_KEY)) {
+            editor.putString(APP_KEY, WyxUtil.getApplicationMetaData(this, "WYX_APPKEY"));
+        }
+        if (!preferences.contains(APP_SECRET)) {
+            editor.putString(APP_SECRET, WyxUtil.getApplicationMetaData(this, "WYX_APPSECRET"));
+        }
+        if (!preferences.contains(PAY_ID)) {
+            editor.putString(PAY_ID, WyxUtil.getApplicationMetaData(this, "WYX_PAYID"));
+        }
+        // commit writes synchronously, so the values are stored before Example's onActivityResult
+        // reads them back.
+        editor.commit();  
         // The findPreference lookups below assume this resource declares preferences with exactly
         // these three keys.
         addPreferencesFromResource(R.xml.wyx_gameinfo);
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(APP_KEY, WyxUtil.getApplicationMetaData(this, "WYX_APPKEY"));
-        editor.putString(APP_SECRET, WyxUtil.getApplicationMetaData(this, "WYX_APPSECRET"));
-        editor.putString(PAY_ID, WyxUtil.getApplicationMetaData(this, "WYX_PAYID"));
-        // commit writes synchronously, so the values are stored before Example's onActivityResult
-        // reads them back.
-        editor.commit();  
         EditTextPreference editTextPreference = (EditTextPreference) findPreference(APP_KEY);
-        editTextPreference.setSummary(WyxUtil.getApplicationMetaData(GameInfoActivity.this, "WYX_APPKEY"));
+        editTextPreference.setSummary(preferences.getString(APP_KEY, ""));
         editTextPreference = (EditTextPreference) findPreference(APP_SECRET);
-        editTextPreference.setSummary(WyxUtil.getApplicationMetaData(GameInfoActivity.this, "WYX_APPSECRET"));
+        editTextPreference.setSummary(preferences.getString(APP_SECRET, ""));
         editTextPreference = (EditTextPreference) findPreference(PAY_ID);
-        editTextPreference.setSummary(WyxUtil.getApplicationMetaData(GameInfoActivity.this, "WYX_PAYID"));
+        editTextPreference.setSummary(preferences.getString(PAY_ID, ""));
         preferences.registerOnSharedPreferenceChangeListener(this);
 
     }
@@ -59,4 +71,31 @@
         EditTextPreference editTextPreference = (EditTextPreference) findPreference(key);
         editTextPreference.setSummary(theValue);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the manifest meta-data back into all three preferences, dropping edits made here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefault(APP_KEY, "WYX_APPKEY");
+            restoreDefault(APP_SECRET, "WYX_APPSECRET");
+            restoreDefault(PAY_ID, "WYX_PAYID");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreDefault(String key, String metaDataName) {
+        String value = WyxUtil.getApplicationMetaData(GameInfoActivity.this, metaDataName);
+        EditTextPreference editTextPreference = (EditTextPreference) findPreference(key);
+        editTextPreference.setText(value);
+        editTextPreference.setSummary(value);
+    }
 }
